The start runner's steps can only tap, press BACK or wait, so there is no way to drive anything that needs a drag: scrolling a list, flinging a page, or a game that reacts to swipes. A step like "600,180>100,180" fails today with a number format error because it is read as a tap. I would like a swipe step that goes from one screen point to another over a short time, with an optional duration. The moves should come as a real finger's would, so views that measure velocity react as on a phone. Tests should be able to make the same gesture.

The runner reads the system property "steps", splits it on whitespace and handles each token. "back" sends a BACK key down and up. Any token containing a comma is taken as a tap: it is split on "," and the two halves go through Float.parseFloat, with a DOWN touch, 50 ms of looper idling, an UP touch and another 50 ms. Anything else is handed to Long.parseLong and waited in real time. So the only touch gestures a user can script are taps at a point.

That leaves out every screen that only answers a drag. A scroll view, a pager or a swipe-driven game needs a DOWN, a run of MOVE events and an UP, and the events must carry time between them or velocity tracking sees nothing. No token shape produces that today, and a natural attempt fails loudly. Take "600,180>100,180". It contains a comma, so it goes to the tap branch, and split(",") gives the three pieces "600", "180>100" and "180". Float.parseFloat("180>100") throws a NumberFormatException, the test fails, and main prints the trace.

I want that token to mean a swipe from (600,180) to (100,180), with an optional "@ms" suffix for the duration, as in "600,180>100,180@150". Without the suffix the swipe lasts 300 ms, a plain finger swipe, held in a named constant so the javadoc and the code agree. The ">" check has to come before the "," check, because every swipe token also contains a comma; the tap branch keeps its shape, and the "@" part is split off first so the points can be read on their own.

The gesture itself goes into a public static swipe method next to tap. Tests already call Start.tap to drive the title and games screens, so a swipe they can call in the same way is worth having rather than burying it in the step loop. It sends DOWN at the start point, then for each 16 ms frame idles the looper by 16 ms and sends a MOVE at the point that fraction of the way along the line, and ends with an UP at the end point. idle(16) runs exactly one idleFor(16 ms), because its loop goes while t < 16 in steps of 16, and idleFor on the main looper moves SystemClock on with it. Each MOVE therefore has an event time 16 ms after the last, the way a display-paced touch stream arrives.

The frame count is ms / 16, with a floor of one. For 300 ms that is 18 frames, so the default swipe takes 288 ms of looper time, and each move steps (100 − 600) / 18, about 27.8 px, to the left. For "@10" or "@0" the division gives 0, and the floor turns it into one move at the end point, so the gesture is still DOWN, MOVE, UP and any drag detector gets a move to cross its slop. I want no zero frame count, since the loop would then send no MOVE at all.

Events of one gesture should share the down time. The existing touch builds its event with MotionEvent.obtain(now, now, ...), so the down time and the event time are always the same moment. For a swipe that would make every MOVE look like the start of a new gesture to anything reading getDownTime. So I give touch an overload that takes a downTime and stamps the event time from SystemClock.uptimeMillis(), and the old four-argument touch calls it with the current uptime. For every existing caller that is still a down time and event time of the same instant, since nothing moves the Robolectric clock between reading it and building the event, so tap and the tests that use touch indirectly behave as they do now.

I thought about whether the tap step should share a down time too, since its DOWN and UP are 50 ms apart and each gets its own down time today. That would change what existing step scripts do, and nothing asks for it, so I leave tap alone. The swipe gets the correct shape from the start because it is new.

Parsing a point now happens in two branches, so a small helper that turns "x,y" into a two-float array serves both the tap and the two ends of the swipe. For taps it does exactly what the inline split did: "120,300" gives 120 and 300 and the same DOWN, idle, UP, idle sequence. A bad token still fails as before, with a NumberFormatException, or with an ArrayIndexOutOfBoundsException if a side lacks its comma, which is what a one-number tap token gives today.

After the swipe the step loop idles 50 ms, as after a tap's UP, so a fling has a frame or two to start before the screenshot is taken. A longer settle is up to the script: "600,180>100,180 500" swipes and then waits half a second in real time, screenshotting after each step as now. The step line printed to the console shows the token unchanged, so "step 1 (600,180>100,180@150)" reads clearly.

The class javadoc lists the step kinds, so it has to name the swipe token, its "@ms" suffix and the default duration, or it would now be incomplete. Nothing else in the output changes: screenshots are still numbered per step and the view tree and server requests print at the end as before.

A test would pin down the event stream rather than pixels: attach a touch listener to a full-screen view, swipe from (600,180) to (100,180) over 300 ms, and check that it sees one DOWN, 18 MOVEs and one UP, all with the same down time, the last MOVE and the UP at (100,180), and event times 16 ms apart. A second case with a duration of 0 should see exactly one MOVE, and a plain "x,y" token should still give a DOWN and an UP at that point.

@@ -35,14 +35,18 @@
 /**
  * Starts the stand-in ad server, then the app on a landscape phone (Robolectric is the phone),
  * applies the steps given in the system property "steps" and writes a screenshot after each into
- * target/start/. Steps are split by spaces: "x,y" taps at screen pixels, "back" presses BACK, a
- * number waits that many ms. At the end it prints the view tree and the requests the server
+ * target/start/. Steps are split by spaces: "x,y" taps at screen pixels, "x1,y1>x2,y2" swipes
+ * from one point to the other over 300 ms, or over ms given as "x1,y1>x2,y2@ms", "back" presses
+ * BACK, a number waits that many ms. At the end it prints the view tree and the requests the server
  * received. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How long a swipe step lasts when it gives no "@ms". */
+    static final long SWIPE_MS = 300;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -66,11 +70,18 @@
                 decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 idle(100);
+            } else if (step.contains(">")) {
+                String[] timed = step.split("@");
+                String[] ends = timed[0].split(">");
+                float[] from = point(ends[0]);
+                float[] to = point(ends[1]);
+                swipe(decor, from[0], from[1], to[0], to[1], timed.length > 1 ? Long.parseLong(timed[1]) : SWIPE_MS);
+                idle(50);
             } else if (step.contains(",")) {
-                String[] xy = step.split(",");
-                touch(decor, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                float[] xy = point(step);
+                touch(decor, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
                 idle(50);
-                touch(decor, MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                touch(decor, MotionEvent.ACTION_UP, xy[0], xy[1]);
                 idle(50);
             } else {
                 waitReal(Long.parseLong(step));
@@ -129,11 +140,38 @@
         touch(decor, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A swipe as a finger makes it: down at the start, a move each 16 ms frame with the looper's
+     * clock moving on, then up at the end. All events share the down time, so a view measuring
+     * velocity sees one gesture.
+     */
+    public static void swipe(View decor, float fromX, float fromY, float toX, float toY, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(decor, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        long frames = Math.max(1, ms / 16);
+        for (long i = 1; i <= frames; i++) {
+            idle(16);
+            float f = (float) i / frames;
+            touch(decor, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, down);
+        }
+        touch(decor, MotionEvent.ACTION_UP, toX, toY, down);
+    }
+
     public static void touch(View decor, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(decor, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** One touch event, sent now, of a gesture that went down at downTime. */
+    public static void touch(View decor, int action, float x, float y, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         decor.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** "x,y" as screen pixels. */
+    static float[] point(String text) {
+        String[] xy = text.split(",");
+        return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
     }
 
     static void screenshot(View decor, File file) throws Exception {
